The May Day maypole is rebuilt from scratch every frame for every pot showing it. Each of the four ribbons gets fresh point arrays, and every point costs its own sine and cosine. That is about a hundred of each per pot per frame, although the ribbon's radius, height and twist along its length never change. Only the overall spin moves with time. A row of decorated pots during May Day pays this on every frame. The maypole should look exactly as it does now while doing far less per-frame work and allocation.

Today `maypole` builds four ribbons of 25 points each. For every ribbon `k` and point `s` it allocates a new `float[3]`, and each ribbon also gets a new `float[][]` to hold them. Each point then evaluates `Math.cos(a)` and `Math.sin(a)` with `a = time * 0.03 + k * Math.PI / 2.0 + f * 6.0`, radius `0.014F + 0.085F * f` and height `top - 0.01F - 0.40F * f`. Per pot per frame that comes to 100 cosines, 100 sines and 104 array allocations. Only the first term of the angle depends on time.

The angle splits cleanly into three parts. First there is a spin shared by everything, `time * 0.03`. Then there is a quarter-turn offset per ribbon. Last comes a twist along the length, `f * 6.0`, which depends only on the segment index. Radius and drop also depend only on the segment index. So I move everything that depends on `s` alone into static tables filled once in a static initializer: radius, the `0.40F * f` drop, and the cosine and sine of the twist. The segment count becomes a constant beside them instead of the local `segments`.

Per frame I then take one cosine and one sine of the spin. Angle addition combines them with the tabled twist: cos(spin + twist) = cos spin · cos twist − sin spin · sin twist, and the sine follows the same way. The quarter-turn offset needs no trig at all. Rotating by `k` quarter turns multiplies by a cosine/sine pair that is exactly (1,0), (0,1), (−1,0) or (0,−1). I pick that pair from `k % 4`, and because multiplying by 0 or ±1 is exact, it only swaps and negates. The cost falls from 200 trig calls to 2. I keep the intermediate values in double, as the current code does, and cast to float only when scaling by the radius.

For allocation, I create one `float[RIBBON_SEGMENTS + 1][3]` per call and refill it for each ribbon. That is 26 arrays instead of 104. This reuse relies on `HolidayDraw.ribbon` writing its vertices straight into the buffer during the call and not holding on to the path afterwards. That is probably so, since it is handed a `VertexConsumer` source and a pose, but it still has to be checked before this lands. I considered a static scratch array to reach zero allocations. I rejected it because nothing in this class guarantees single-threaded access, and a per-call array is already a fourfold saving.

Here is one point as a check, at time 0, f = 0.5 (r 0.0565, y 0.29). For ribbon 0 the current code uses a = 3.0, giving x ≈ 0.0565 · −0.98999 ≈ −0.05593 and z ≈ 0.0565 · 0.14112 ≈ 0.00797. The new code has cosSpin 1 and sinSpin 0, so c = cos 3 and sn = sin 3. With qc 1 and qs 0 it gives the same x and z. For ribbon 1 the current angle is 3 + π/2, so x = −0.0565 · sin 3 ≈ −0.00797 and z = 0.0565 · cos 3 ≈ −0.05593. The new code has qc 0 and qs 1, so it yields −sn and c: the same pair.

Height stays bit-for-bit identical because I store only `0.40F * f` and still compute `top - 0.01F - drop` in the same order. Radius is identical because the table holds the very same float expression. The angle goes through angle addition rather than a single cos of a sum, so x and z can differ in the last bits of the double before the float cast. That is far below anything visible. The ribbon colours, width 0.012 and draw order stay as they are.

The quarter-turn trick is tied to the spacing `k * PI / 2` that the current code already hard-codes. With the four colours in `RIBBON_COLORS` each ribbon gets its own quarter. If more colours were ever added, `k % 4` would reproduce exactly what the current formula does for them, because k·π/2 wraps every four. The comment above the loop needs a light touch: "25 points", the 0.014–0.099 radius and the 0.49–0.09 height still hold, and I add a sentence on the angle addition and the shared path.

A test should pin down that, for several times and each `k`, every point the new loop produces matches the old closed-form cos/sin values within a small tolerance. It should check heights and radii for exact equality at s = 0, 12 and 24, and confirm that the endpoints come out at r 0.014 / y 0.49 and r 0.099 / y 0.09.

@@ -164,6 +164,26 @@
             0xE8352E, 0xF2C230, 0x3DA35D, 0x3A7BD5
     };
 
+    /**
+     * The per-point ribbon shape, which never changes between frames: radius, drop below the
+     * pole top, and the cosine and sine of the twist along the ribbon's length.
+     */
+    private static final int RIBBON_SEGMENTS = 24;
+    private static final float[] RIBBON_RADIUS = new float[RIBBON_SEGMENTS + 1];
+    private static final float[] RIBBON_DROP = new float[RIBBON_SEGMENTS + 1];
+    private static final double[] RIBBON_TWIST_COS = new double[RIBBON_SEGMENTS + 1];
+    private static final double[] RIBBON_TWIST_SIN = new double[RIBBON_SEGMENTS + 1];
+
+    static {
+        for (int s = 0; s <= RIBBON_SEGMENTS; s++) {
+            float f = (float) s / RIBBON_SEGMENTS;
+            RIBBON_RADIUS[s] = 0.014F + 0.085F * f;
+            RIBBON_DROP[s] = 0.40F * f;
+            RIBBON_TWIST_COS[s] = Math.cos(f * 6.0);
+            RIBBON_TWIST_SIN[s] = Math.sin(f * 6.0);
+        }
+    }
+
     private static void maypole(PotBlockEntity pot, float partialTick, PoseStack poseStack,
                                  MultiBufferSource buffer, int light) {
         // Uses the same game-time-plus-partial-tick clock as `time`.
@@ -175,19 +195,28 @@
         // A thin pole 0.024 wide rising to `top`, with a small cube finial just above it.
         HolidayDraw.box(pose, buffer, -0.012F, 0.0F, -0.012F, 0.012F, top, 0.012F, 0xEDE2C8, light);
         HolidayDraw.cube(pose, buffer, 0.0F, top + 0.012F, 0.0F, 0.018F, 0xF2C230, light);
-        int segments = 24;
-        // Four ribbons of 25 points each. `time * 0.03` turns them all over time, and `k * PI / 2`
-        // keeps them a quarter turn apart. `f * 6` winds each one just under a full turn along its
-        // length. The radius widens from 0.014 to 0.099 as y falls from 0.49 to 0.09, so each
-        // ribbon spirals outward down a cone; f = 0.5 gives r 0.0565 at y 0.29.
+        // Four ribbons of 25 points each. `time * 0.03` turns them all over time, and each ribbon
+        // sits a quarter turn after the one before. `f * 6` winds each one just under a full turn
+        // along its length. The radius widens from 0.014 to 0.099 as y falls from 0.49 to 0.09, so
+        // each ribbon spirals outward down a cone; f = 0.5 gives r 0.0565 at y 0.29. The spin is
+        // joined to the tabled twist by angle addition, and a quarter turn only swaps and negates
+        // cosine and sine, so a frame needs two trig calls. One path is refilled per ribbon.
+        double spin = time * 0.03;
+        double cosSpin = Math.cos(spin);
+        double sinSpin = Math.sin(spin);
+        float[][] path = new float[RIBBON_SEGMENTS + 1][3];
         for (int k = 0; k < RIBBON_COLORS.length; k++) {
-            float[][] path = new float[segments + 1][];
-            for (int s = 0; s <= segments; s++) {
-                float f = (float) s / segments;
-                double a = time * 0.03 + k * Math.PI / 2.0 + f * 6.0;
-                float r = 0.014F + 0.085F * f;
-                float y = top - 0.01F - 0.40F * f;
-                path[s] = new float[]{r * (float) Math.cos(a), y, r * (float) Math.sin(a)};
+            int q = k % 4;
+            double qc = q == 0 ? 1.0 : q == 2 ? -1.0 : 0.0;
+            double qs = q == 1 ? 1.0 : q == 3 ? -1.0 : 0.0;
+            for (int s = 0; s <= RIBBON_SEGMENTS; s++) {
+                double c = cosSpin * RIBBON_TWIST_COS[s] - sinSpin * RIBBON_TWIST_SIN[s];
+                double sn = sinSpin * RIBBON_TWIST_COS[s] + cosSpin * RIBBON_TWIST_SIN[s];
+                float r = RIBBON_RADIUS[s];
+                float[] p = path[s];
+                p[0] = r * (float) (c * qc - sn * qs);
+                p[1] = top - 0.01F - RIBBON_DROP[s];
+                p[2] = r * (float) (sn * qc + c * qs);
             }
             HolidayDraw.ribbon(pose, buffer, path, 0.012F, RIBBON_COLORS[k], light);
         }
